Starting a background service, opening the camera or image chooser, and saving an attachment only work properly when the screen is opened with a Forward command. Replace gets none of that handling, so a service screen cannot be started that way, and a screen that should return a result has nobody left to receive it.

Replace should support these screens too. A service should start, and a result should reach the same receiver as with Forward. In both cases the current activity must stay open, even when no app can handle the request. Replace on any other screen, and Forward throughout, should behave as they do now.

The special cases in this navigator hang off one method, activityForward, and its parameter is a Forward. Inside it a ServiceScreen is recognised and its service started, and any other screen is cast to SupportAppScreen and either launched by intent or passed to fragmentForward. A Replace carries a screen in just the same way but never enters this method, so none of that knowledge applies to it.

What happens to a Replace is therefore up to the Cicerone base class. As far as I know its activityReplace casts the screen to SupportAppScreen, asks for an activity intent, starts that activity and finishes the current one, or does a fragment replace when the intent is null. A service screen is probably not a SupportAppScreen, since the comment here speaks of every non-service screen being one, so Replace most likely ends in a ClassCastException.

The result screens fail more quietly. For the camera and the image chooser, checkAndStartActivity uses startActivityForResult with request code 2 on the activity, and for attachment saving it goes through the container fragment with the screen's own request code. The library has its own start routine and cannot know about these rules, so a Replace launches the intent plainly. On top of that the current activity is finished, and with it goes whoever wanted the result.

So the need is an activityReplace override that knows the same two families of screen. The question is what Replace should mean for them. A service has no interface, so nothing takes the place of the current screen, and closing the activity would leave the user with nothing. A camera or a document picker is a detour that comes back with data, so its receiver has to survive. In both cases I keep the current activity open.

For every other screen I delegate to super.activityReplace. I could write out the whole replace logic myself, mirroring activityForward, but then I would own the finishing of the activity and the fragment replacement for ordinary screens, and any mismatch with the library would change existing navigation. Delegating keeps those results exactly where they come from today, including the failure for an unsupported screen type.

Another route would be to turn a Replace into a new Forward and pass it to activityForward. That is shorter, but it would hand the wrong command to createStartActivityOptions, and a result screen without an intent would be pushed by fragmentForward and not replaced. I prefer to keep the real command all the way through.

That leads to a shared helper, launchActivity, taking a Command and a SupportAppScreen. It asks for the activity intent, returns false when there is none, and otherwise builds the options and calls checkAndStartActivity. Forward follows a false with fragmentForward, Replace follows it with fragmentReplace. The order of calls for a Forward stays as it is: intent first, then options, then the start. The service start also becomes a small helper, so both commands build the service intent from the same activity.

The override also needs to know in advance whether a screen returns a result, because that decides between our launch and the library's. The camera and chooser test sits in checkAndStartActivity as two instanceof checks. I move that pair into returnsResultToActivity and build expectsResult on it by adding NewAttachmentFileScreen. The receiver choice and the replace choice then share the camera and chooser test, so they cannot disagree about those two.

Take Replace with a ServiceScreen. At present activityForward is not involved, its startService call is not reached, and the cast in the library probably throws. With the override the first branch matches, startScreenService runs once with the screen's service intent, and the method ends without finishing anything. Take Replace with a CameraScreen whose intent resolves: at present it is started without a request code and the activity closes. With the override, expectsResult is true, launchActivity reaches checkAndStartActivity, and the activity calls startActivityForResult with code 2 and remains open to receive the answer.

Some edges follow from going through checkAndStartActivity. If no installed app handles the intent, the unexistingActivity hook runs and nothing starts; since the override does not finish the activity, the user stays where they were. An attachment save with an empty container still throws the NullPointerException that the comment there describes, which is right, because without a fragment there is no receiver. A result screen that supplies no intent is treated as a fragment screen and replaces the container's content in the normal way.

Nothing changes for the wiring. The main activity module binds MainNavigator as the Navigator, and the factory calls its constructor with the activity and the container id provider, neither of which I touch. What I would still check is whether any caller already sends Replace for a camera or attachment screen and counts on the activity closing. That seems unlikely, since the result would be lost, but it is the one place where existing behaviour differs on purpose. The class comment also needs a sentence on the second entry point.

Tests should pin down the contrast between the commands. Replace with a service screen starts exactly one service and leaves the activity unfinished. Replace with a camera or chooser screen asks for a result under code 2, and Replace with an attachment screen asks the container fragment under the screen's own code, both without finishing. An unresolvable result intent starts nothing and also leaves the activity open. An ordinary activity screen under Replace should still close the current activity, and a Forward to a service, an activity and a fragment screen should each act as before, which guards the shared helper.

@@ -4,8 +4,10 @@
  * screens that supply an intent. applyCommands wraps the library's batch processing so that, if
  * any command throws, a text dump of the visible fragment and the whole batch goes to Crashlytics
  * before the error is rethrown. activityForward chooses between starting a service, starting an
- * activity and falling back to a fragment transaction. checkAndStartActivity then picks which
- * component receives the activity result.
+ * activity and falling back to a fragment transaction. activityReplace starts services and
+ * result-returning screens the same way, without closing the current activity, and leaves every
+ * other Replace to the library. checkAndStartActivity then picks which component receives the
+ * activity result.
  */
 package ru.galmelor.presentation.navigation;
 
@@ -69,23 +71,36 @@
         // Service screens skip the activity and fragment paths. The screen builds its own service
         // intent from the activity, and it is started without any resolve check.
         if (screen instanceof ServiceScreen) {
-            FragmentActivity act = fragmentActivity;
-            act.startService(((ServiceScreen) screen).getServiceIntent(act));
+            startScreenService((ServiceScreen) screen);
         } else {
             // Every non-service screen must be a SupportAppScreen. Any other Screen type ends in a
             // ClassCastException, which applyCommands logs and rethrows.
             SupportAppScreen targetScreen = (SupportAppScreen) screen;
 
-            Intent activityIntent = targetScreen.getActivityIntent(fragmentActivity);
-
-            // A null activity intent marks a fragment screen, so the Forward becomes a fragment
-            // transaction in the container instead.
-            if (activityIntent != null) {
-                Bundle options = createStartActivityOptions(command, activityIntent);
-                checkAndStartActivity(targetScreen, activityIntent, options);
-            } else {
+            // Without an activity intent this is a fragment screen, so the Forward becomes a
+            // fragment transaction in the container instead.
+            if (!launchActivity(command, targetScreen)) {
                 fragmentForward(command);
             }
+        }
+    }
+
+    /**
+     * Service screens have no UI to put in place of the current one, and result-returning screens
+     * need their receiver to stay alive. For both, the current activity is therefore not finished.
+     */
+    @Override
+    protected void activityReplace(Replace command) {
+        Screen screen = command.getScreen();
+        if (screen instanceof ServiceScreen) {
+            startScreenService((ServiceScreen) screen);
+        } else if (expectsResult(screen)) {
+            // A result screen without an activity intent is shown as a fragment, like any other.
+            if (!launchActivity(command, (SupportAppScreen) screen)) {
+                fragmentReplace(command);
+            }
+        } else {
+            super.activityReplace(command);
         }
     }
 
@@ -119,6 +134,24 @@
         return builder.toString();
     }
 
+    private void startScreenService(ServiceScreen screen) {
+        fragmentActivity.startService(screen.getServiceIntent(fragmentActivity));
+    }
+
+    /**
+     * Launches the activity of the given screen. Returns false, having done nothing, when the
+     * screen supplies no activity intent and so has to be shown as a fragment.
+     */
+    private boolean launchActivity(Command command, SupportAppScreen screen) {
+        Intent activityIntent = screen.getActivityIntent(fragmentActivity);
+        if (activityIntent == null) {
+            return false;
+        }
+        Bundle options = createStartActivityOptions(command, activityIntent);
+        checkAndStartActivity(screen, activityIntent, options);
+        return true;
+    }
+
     private void checkAndStartActivity(SupportAppScreen screen, Intent intent, Bundle options) {
         // resolveActivity returns null when no installed app handles the intent. In that case the
         // library's unexistingActivity hook runs and startActivity is not called.
@@ -126,7 +159,7 @@
             // Camera and image-chooser results go to the activity under the fixed request code 2.
             // Attachment-save results go to the fragment in the container under the screen's own
             // request code, so that fragment's onActivityResult receives the created document.
-            if (screen instanceof CameraScreen || screen instanceof ActualPhotoWithChooserScreen) {
+            if (returnsResultToActivity(screen)) {
                 fragmentActivity.startActivityForResult(intent, 2, options);
             } else if (screen instanceof NewAttachmentFileScreen) {
                 // Throws NullPointerException with a message when the container is empty, because
@@ -141,6 +174,15 @@
         }
     }
 
+    private static boolean returnsResultToActivity(Screen screen) {
+        return screen instanceof CameraScreen || screen instanceof ActualPhotoWithChooserScreen;
+    }
+
+    /** True for screens whose result goes back to the activity or to the container fragment. */
+    private static boolean expectsResult(Screen screen) {
+        return returnsResultToActivity(screen) || screen instanceof NewAttachmentFileScreen;
+    }
+
     private Fragment getCurrentContainerFragment() {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // Returns null when no fragment is attached to the container.
